Tapping a cover moves the "in use" marker to it and records it as selected before the preview page has saved anything. If the user backs out of the preview, the list still marks the tapped cover even though the profile keeps the old one. The tapped cover also exists only in memory. If the page is recreated while the preview is open, the cover index sent back to the profile page is the stored one, not the one the preview just saved. The marker and the returned cover_id should reflect only what the preview actually confirmed.

Today `selectCover` does everything as soon as a cover is tapped, once the black card check has passed. It hides the marker at `selectedCover`, shows the marker on the tapped cover and sets `selectedCover = cover`. Only then does it start `ProfileCoverShowActivity` with request code 1. `onActivityResult` returns early for any result other than `RESULT_OK`. On success it sends back `selectedCover` as `cover_id` together with `tms`.

The first problem shows when the user leaves the preview without saving. The early return means nothing is undone. The marker stays on the cover that was only previewed, and `selectedCover` still points at it. Suppose the stored cover is 0 and the user taps cover 3 and then backs out. The list now marks 3 as the cover in use while the profile still has 0. The class header itself says the page "marks the one in use", and after a cancel that is no longer true.

The second problem is recreation. `selectedCover` is an ordinary field. If the system destroys this activity while the preview is in front, `onCreate` runs again and `initData` resets `selectedCover` from `UserSession.getProfile().cover`, which is 0 in the example. When the preview then reports success with the cover it saved, 3, `onActivityResult` sends `cover_id` 0. `ProfileActivity` starts this page with `startActivityForResult(..., 1)` and probably uses that `cover_id` to update what it shows, so it would show the wrong cover.

Both problems have one cause: a single field holds two different things. One is the cover that is in use and marked. The other is the cover that has been handed to the preview and is waiting for confirmation. I want to keep these apart. `selectedCover` keeps its meaning as the cover in use with the visible marker. A new `pendingCover` holds the index passed to the preview, with -1 when no preview is outstanding. `selectCover` sets only `pendingCover` and puts that value into the intent's `cover_id`. It no longer touches the marker views.

One alternative is to remember the previous `selectedCover` and restore the marker when the preview is cancelled. That leaves the model unchanged and adds an undo path. It also does nothing for recreation, because the field would still be lost. Another alternative is to read the chosen cover back from the preview's result intent. But `onActivityResult` today reads only `tms` from that intent, and I would have to assume the preview puts `cover_id` back, which I do not know. Keeping the index on this side and saving it is the safer choice.

In `onActivityResult`, a non-OK result for request code 1 now clears `pendingCover` and returns. The marker never moved, so there is nothing else to undo. On `RESULT_OK` I take `pendingCover` if it is a valid index into `coverSelectViews`, and otherwise fall back to `selectedCover`. The fallback keeps today's behaviour if the index is somehow absent. I then move the marker, set `selectedCover`, clear `pendingCover`, and put `selectedCover` into the result as before. The activity finishes right away, so moving the marker is mostly for consistency. It does keep `selectedCover` and the visible marker in agreement at all times.

For recreation, `onSaveInstanceState` stores `pendingCover` in the bundle, and `onCreate` reads it back after `super.onCreate` and before `initView`. On Android, `onActivityResult` is delivered after `onCreate` and `onStart` of the recreated activity, so the restored value is in place when the result arrives. Restoring before `initView` does no harm, because `initData` only touches `selectedCover` and the marker views. The marker is correctly rebuilt from the stored profile cover, since nothing has been confirmed yet at that point. `Bundle` is already imported, so no new imports are needed.

The black card branch is unaffected. A non-member tapping cover 10 still gets `BlackCardPromptDialog` and the method returns before `pendingCover` is set, so no preview opens and nothing is pending. Because the marker no longer moves on tap, the `v_select` view now goes on showing the saved cover while a preview is open. That is the intended meaning of the marker.

Here are the two examples under the new lines. In the first, the stored cover is 0, the user taps 3 and then cancels. `pendingCover` goes 3 → -1, `selectedCover` stays 0, and the marker stays on 0. Today the marker ends on 3 and `selectedCover` is 3. In the second, the stored cover is 0, the user taps 3, the activity is recreated, and the preview returns OK. `pendingCover` is restored to 3, the result carries `cover_id` 3 and the page finishes. Today the result carries `cover_id` 0. When nothing goes wrong the result is the same as before: tap 5, preview OK, `cover_id` 5 and the same `tms`.

Callers see the same extras, `tms` and `cover_id`, with the same request code and result code. The only difference they notice is that `cover_id` is now correct after recreation. The intent sent to the preview still carries `cover_id` with the tapped index.

I also need to fix the comments that become wrong. The class header should say that the marker moves only after the preview reports success. The comment on `selectedCover` should say that it is the cover in use and becomes the returned `cover_id` only once the preview has confirmed it. The comment inside `selectCover` about updating `selectedCover` before the preview opens no longer applies, and I replace it.

A test in `ProfileJobsTest` should start the page, tap a cover and finish the preview with `RESULT_CANCELED`. It should then assert that the marker is still on the stored cover and the page has not finished. A second case taps a cover, recreates the activity, returns `RESULT_OK` with a `tms` value, and asserts that the result's `cover_id` is the tapped index and `tms` is passed through.

@@ -1,6 +1,8 @@
 /*
  * Lists every cover background as a tappable row, marks the one in use, and opens
- * ProfileCoverShowActivity to preview and save a tapped cover. itemHeight is computed in
+ * ProfileCoverShowActivity to preview and save a tapped cover. The marker only moves to the tapped
+ * cover once the preview reports success; leaving the preview without saving keeps the cover in
+ * use marked, and the tapped cover survives recreation of this page. itemHeight is computed in
  * onInitViews and read in initViews, and coverSelectViews is filled in initViews before initData
  * and selectCover read it, so those steps must run in that order. When the preview page reports
  * success, this page returns the chosen cover index and the tms value from the preview to its own
@@ -38,10 +40,17 @@
 	private int itemHeight;
 	private List<View> coverSelectViews;
 	/**
-	 * Index shared by coverSelectViews and coverBackgrounds whose selection marker is shown; it is
-	 * also the cover_id returned to the caller.
+	 * Index shared by coverSelectViews and coverBackgrounds whose selection marker is shown. It is
+	 * the cover in use, and only changes to a tapped cover once the preview confirms it; that value
+	 * is then the cover_id returned to the caller.
 	 */
 	private int selectedCover;
+	/**
+	 * Cover index handed to ProfileCoverShowActivity and not yet confirmed, or -1 when no preview
+	 * is open. Saved across recreation so the cover_id returned after the preview is the tapped one.
+	 */
+	private int pendingCover = -1;
+	private static final String STATE_PENDING_COVER = "pending_cover";
 	
 	/**
 	 * 选择个人资料背景图片
@@ -63,14 +72,11 @@
 			return;
 		}
 
-		// The old marker is hidden before the new one is shown, so only one stays visible.
-		// selectedCover is updated before the preview opens because onActivityResult sends that
-		// value back.
-		coverSelectViews.get(selectedCover).setVisibility(View.GONE);
-		coverSelectViews.get(cover).setVisibility(View.VISIBLE);
-		selectedCover = cover;
+		// The marker stays on the cover in use until the preview reports success. The tapped
+		// cover is kept in pendingCover so onActivityResult can move the marker and send it back.
+		pendingCover = cover;
 		Intent intent = new Intent(activity, ProfileCoverShowActivity.class);
-		intent.putExtra("cover_id", selectedCover);
+		intent.putExtra("cover_id", pendingCover);
 		// Request code 1 is the only code onActivityResult handles.
 		startActivityForResult(intent, 1);
 	}
@@ -120,10 +126,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			// Leaving the preview without saving keeps the cover in use marked.
+			if (requestCode == 1) {
+				pendingCover = -1;
+			}
 			return;
 		}
 		switch (requestCode) {
 		case 1:
+			// The previewed cover is now in use; fall back to selectedCover if none is pending.
+			int cover = pendingCover >= 0 && pendingCover < coverSelectViews.size()
+					? pendingCover : selectedCover;
+			coverSelectViews.get(selectedCover).setVisibility(View.GONE);
+			coverSelectViews.get(cover).setVisibility(View.VISIBLE);
+			selectedCover = cover;
+			pendingCover = -1;
 			Intent intent = new Intent();
 			// tms comes from ProfileCoverShowActivity's result and defaults to 0 if it is missing.
 			intent.putExtra("tms", data.getLongExtra("tms", 0));
@@ -137,7 +154,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCover = savedInstanceState.getInt(STATE_PENDING_COVER, -1);
+		}
 		initView(R.layout.activity_cover);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_COVER, pendingCover);
 	}
 
 	@Override
